If the settings file on disk becomes unreadable, the settings store fails on every read, and nothing short of clearing the app's data repairs it. The app should recover by itself: start again from empty settings, so that defaults apply, and keep a copy of the unreadable file beside it for later inspection. Installs with a healthy settings file must notice no difference.

The `DataStore<Preferences>` single calls `PreferenceDataStoreFactory.create` with only the lambda that produces the file, so `corruptionHandler` keeps its default of null. When the store cannot parse its file, it throws a `CorruptionException` to whoever reads or edits it. Because the damaged bytes stay on disk, the next read and the next launch fail in the same way. Everything that injects this store shares the one instance, so one bad file affects all of them at once.

DataStore has a hook for exactly this case, `ReplaceFileCorruptionHandler`, and the place to pass it is where the store is built. The alternative is to catch the exception wherever settings are read, but that would have to be repeated for each reader, and the damaged file would still be there afterwards. The handler returns `emptyPreferences()`, the same content that a missing file gives, so readers should fall back to the defaults they already need on a fresh install. That last point is probably true of every reader, but it is worth checking, especially for any flag that records a one-time event.

The store writes the handler's result over the damaged file, which would destroy the only evidence of what went wrong. The handler therefore first copies the file to a sibling with `.damaged` appended to its name. The copy uses `overwrite = true`, so repeated damage leaves one copy and not a growing pile. It is wrapped in `runCatching`, because a failed copy must not prevent the reset. An ordinary I/O error that is not a `CorruptionException` does not reach the handler, so a temporary read failure does not wipe anyone's settings.

Both the store and the handler need the file, so the path moves into a local `settingsFile` lambda that is passed as `produceFile`. It remains a lambda so that the path is still resolved only when the store opens the file, and `requireContext()` is still called once, outside it. The name `"settings"` is unchanged, so existing installs keep their data. The comment about the lambda has to mention its second caller.

Take a `settings.preferences_pb` file whose content is not valid preferences data. Under the present lines, the first read of `data` throws `CorruptionException`, and so does the first read after a restart. Under the new lines, that first read yields empty preferences, `settings.preferences_pb.damaged` holds the old bytes, and later edits are stored normally. With a valid file, the handler never runs and the stored values come back as they do today. A test should write garbage to the file before the first read, then check that the read yields empty preferences, that the copy matches the garbage byte for byte, and that a value written afterwards can be read back. A second case should make the copy fail and check that the reset still happens.

@@ -9,8 +9,10 @@
 package app.di
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.achievements.AchievementSource
 import app.achievements.AchievementsRepositoryImpl
@@ -121,10 +123,28 @@
 val dataModule = module {
     // A single keeps the app from opening two DataStores on the same settings file.
     single<DataStore<Preferences>> {
-        // Resolved once, outside the produceFile lambda, which the store runs later when it first
-        // opens the file.
+        // Resolved once, outside the settingsFile lambda, which the store runs later when it first
+        // opens the file, and which the corruption handler runs again if that file is damaged.
         val context = requireContext()
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
+        val settingsFile = { context.preferencesDataStoreFile("settings") }
+        PreferenceDataStoreFactory.create(
+            // Without a handler, a file that cannot be parsed would fail every read, on this
+            // launch and on all later ones.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // The store overwrites the damaged file with the value returned here, so a copy
+                // is set aside next to it first. Only the latest damaged file is kept.
+                val damagedFile = settingsFile()
+                // The copy is only an aid, so failing to make it must not prevent the reset.
+                runCatching {
+                    damagedFile.copyTo(
+                        damagedFile.resolveSibling("${damagedFile.name}.damaged"),
+                        overwrite = true,
+                    )
+                }
+                emptyPreferences()
+            },
+            produceFile = settingsFile,
+        )
     }
     single {
         // The one shared Realm stores only these two DTO classes; any other stored class must be
